Every PDF built from the image list starts with a summary page, and the code that opens the screen has no say in it. A caller that only wants the images merged, or wants the summary after them, cannot get that.

Let the caller decide through a string intent extra named `summary_position`. The value `first` puts the summary ahead of the images, `last` puts it after them, and `none` leaves it out. A missing or unrecognised value must behave as today, with the summary as page 1, so existing callers need no change.

Today the layout of the generated PDF is fixed. `generatePdfAsync` loops over `entities` and calls `addImagePage` for each one, then calls `addSummaryPage` unconditionally, and then closes the `Document`. Inside `addSummaryPage`, the page comes from `pdfDocument.addNewPage(1, ...)` with a size of 826x250, so the literal index 1 is what makes the summary the first page. Nothing on that path reads a setting, which means a caller cannot influence whether the page exists or where it goes.

That fits a submission, where a cover with the user, class and assessment makes sense. It fits less well when the same screen is used simply to merge images, because the caller then gets a page it has to remove afterwards. Some callers may also prefer the details at the end, so that the document opens on the first image. Both needs concern the same page, so one setting should cover them.

The activity already takes its options from intent extras, as the lines that read `scroll_to_bottom` and `class_id` in `initViews` show. I follow that pattern with a string extra named `summary_position`. Reading it there also means that a recreated activity gets the same answer, because the value is read again from its intent and needs no saved state of its own.

I considered a boolean extra that only switches the summary off, which would be smaller. It would not cover placement, however, and a second boolean for placement would allow the meaningless combination of no summary and summary last. A single setting with three values excludes that state. Inside the class I represent it as a private enum, `SummaryPosition`, with the entries `FIRST`, `LAST` and `NONE`, and each entry carries the string that callers send. The enum stays private because callers only ever deal with the strings.

The fallback matters most for compatibility. `fromExtra` compares the extra with each entry's `extraValue` and returns `FIRST` when nothing matches. A caller that sends no extra passes `null`, which matches no entry, so it gets the present layout. The same happens for a misspelled value. I prefer that to an exception, because failing to open the screen over a layout preference would be out of proportion. The match is exact and case-sensitive, so `Last` also falls back to `FIRST`. The generated injection code only deals with the activity type itself, so it is not affected by a private enum and a private property.

For `NONE`, the right place for the check is around the call in `generatePdfAsync`, not inside `addSummaryPage`. The function can then keep its simple meaning of always adding the page. Skipping the whole call also avoids the work that exists only for that page, such as creating the font and drawing the paragraph. Whatever prepares the image that goes onto the summary canvas is skipped with it, so a problem there can no longer fail a PDF that has no summary.

For `LAST`, `addSummaryPage` still runs after the loop, so every image page exists by then and appending is enough. I use the `addNewPage` overload that takes only a page size, which adds the page at the end of the document. The alternative is to compute an index from the number of pages, but that says the same thing less directly. The page size stays 826x250 in both cases, and I build it once before choosing the overload so that the two branches cannot drift apart. The text is drawn through a `Canvas` on the page itself, so the drawing code does not need to know where the page sits.

The `AreaBreak` at the end of `addSummaryPage` needs separate care. It advances the `Document` flow to the next page after the summary has been inserted in front. I keep it for `FIRST`, so that the default sequence of calls is exactly what it is now. When the summary is appended, nothing is laid out after it, and advancing the flow serves no purpose. I therefore skip the break for `LAST`, which also means that the absence of a blank trailing page does not depend on how the flow counts pages.

Take a list of three images that each fill one page. Under the present lines the result always has four pages: the summary is page 1 and the images are pages 2 to 4, whatever extras the caller sends. Under the new lines, a missing extra or `first` gives the same four pages in the same order. With `last`, the images are pages 1 to 3 and the summary is page 4.

With `none`, the same three images give a PDF of exactly three pages. A single image with `none` gives a one-page PDF, which is the smallest useful result. The setting has no bearing on an empty list, because `generatePdfAsync` returns `null` for it before any page, image or summary, is added.

Two comments become wrong once the position is variable. The overview at the top of the source says that the summary is inserted as page 1, and the comment above the call gives index 1 as the reason for running after the loop. Both need to describe the three cases. The order itself is still required: inserting at the front and appending at the end both rely on the image pages being complete. The overview should also mention the extra by name, since that is where someone opening this screen is likely to look first.

A test should pin down the mapping and the resulting page order. For the mapping, `first`, `last` and `none` must select their own entries, while `null` and an unknown string must select `FIRST`. For the document, I would generate PDFs from a known number of images and check the page count and which page has the height of 250. With `last`, the count must be exactly one more than the number of images, which would expose a stray blank page. The default case deserves its own test, because it protects callers that never send the extra.

@@ -3,7 +3,9 @@
  * the user reorder, delete, crop or filter them, then renders them into one PDF and opens it in a
  * preview screen. The list lives in ImageListViewModel.entities, which the adapter, the
  * scan-result handler and the generator all read. Saving runs savePdf, then generatePdfAsync on
- * Dispatchers.Default: one page per image, then a summary page inserted as page 1. The result goes
+ * Dispatchers.Default: one page per image, then a summary page inserted as page 1. The caller can
+ * send the "summary_position" extra as "last" to append the summary page after the images instead,
+ * or as "none" to leave it out. The result goes
  * to ViewPdfActivity, and if the preview answers with should_refresh the path and list are
  * returned to the caller. Summary text comes from ClassroomViewModel observers and a preference
  * flow, so values that have not arrived by save time are missing from that page.
@@ -127,6 +129,37 @@
     private var pageMargin = 30f
 
     /**
+     * Where the summary page goes in the generated PDF. Callers choose it with the
+     * "summary_position" extra, which holds the extraValue of one of the entries.
+     */
+    private enum class SummaryPosition(val extraValue: String) {
+        /** Ahead of all image pages, as page 1. */
+        FIRST("first"),
+
+        /** After the last image page. */
+        LAST("last"),
+
+        /** No summary page; the PDF holds only the images. */
+        NONE("none");
+
+        companion object {
+            /**
+             * The match is exact. A missing or unknown value gives FIRST, so callers that do not
+             * send the extra get the summary as page 1.
+             */
+            fun fromExtra(value: String?): SummaryPosition {
+                return values().firstOrNull { it.extraValue == value } ?: FIRST
+            }
+        }
+    }
+
+    /**
+     * Read from the intent in initViews and not changed afterwards, so the background generation
+     * can use it safely.
+     */
+    private var summaryPosition = SummaryPosition.FIRST
+
+    /**
      * TakePicture writes the photo into the Uri passed to launch, and the callback gets true only
      * if a picture was saved.
      */
@@ -343,9 +376,12 @@
                 for (e in entities) {
                     addImagePage(e, pdfDocument, doc)
                 }
-                // Runs after all image pages exist, because it inserts its page at index 1, making
-                // the summary the first page.
-                addSummaryPage(pdfDocument, doc)
+                // Runs after all image pages exist, because the summary is either inserted in front
+                // of them or appended behind them. With NONE the PDF holds only the image pages, and
+                // nothing is prepared for the summary.
+                if (summaryPosition != SummaryPosition.NONE) {
+                    addSummaryPage(pdfDocument, doc)
+                }
                 // Closing the Document also closes the PdfDocument and its writer, which finishes
                 // the file on disk.
                 doc.close()
@@ -389,8 +425,15 @@
     }
 
     private fun addSummaryPage(pdfDocument: PdfDocument, doc: Document) {
-        // The summary page is 826x250 and is placed at index 1, ahead of all image pages.
-        val page = pdfDocument.addNewPage(1, PageSize(Rectangle((getPageWidth().toFloat()), 250f)))
+        // The summary page is 826x250 wherever it is placed.
+        val summarySize = PageSize(Rectangle(getPageWidth().toFloat(), 250f))
+        val page = if (summaryPosition == SummaryPosition.LAST) {
+            // Without an index the page is appended after the last image page.
+            pdfDocument.addNewPage(summarySize)
+        } else {
+            // Index 1 puts the page ahead of all image pages.
+            pdfDocument.addNewPage(1, summarySize)
+        }
         val font = PdfFontFactory.createFont("Helvetica")
         val paragraph = Paragraph()
             .setFont(font)
@@ -423,7 +466,10 @@
         canvas.add(paragraph)
         canvas.close()
 
-        doc.add(AreaBreak(AreaBreakType.NEXT_PAGE))
+        // An appended summary ends the document, so the flow has no next page to move on to.
+        if (summaryPosition != SummaryPosition.LAST) {
+            doc.add(AreaBreak(AreaBreakType.NEXT_PAGE))
+        }
     }
 
     /**
@@ -594,6 +640,10 @@
         intent.extras?.let {
             scrollToBottom = it.getBoolean("scroll_to_bottom")
         }
+        // Optional; without it the summary stays the first page.
+        summaryPosition = SummaryPosition.fromExtra(
+            intent.extras?.getString("summary_position")
+        )
         intent.extras?.getString("class_id")?.let {
             classId = it
         }
